The analytics calls in the top-up form are awkward to read. Selecting the note or currency row, committing either field and toggling the paid status each assemble the same value, screen and mode properties by hand, with the key names and the screen name retyped every time. A typo in one of them would silently split the reported data. Tidy this so that the common shape is stated once and each call shows only its event and its value. The events sent, their properties and their timing must stay exactly as they are.

Five tracking calls in this view model follow one recipe. Each puts the interesting value into a local called `selectedText`, builds a map with the keys "value", "screen" and "mode", and hands that map to an event constructor. Only the event type and the value differ. The screen is the literal "sybelia" each time, and the mode is always `uiState.value.mode.value`. The reader has to compare five maps to find out that they are the same, and the locals say nothing that the event name does not already say.

The weakness is more than length. The keys are bare strings, so the compiler cannot notice if one copy says "screen" and another drifts to something else. Such a slip would still build and run, and only the reported data would be wrong. The paid toggle already shows how the pattern grows: its local is named `eventProperties2`, which tells me that a number was needed to keep two maps apart and nothing about what this one holds.

I want the three-key map to live in one small private function that takes the value and fills in the screen and the mode itself. I call it `formEventProperties` and place it directly after `togglePaidStatus`. The mode is read inside the function when it is called, not stored beforehand, so each event still carries the mode that is current at the moment of tracking. Being private, the function adds nothing to what other classes can call.

I considered going further and wrapping `analytics.track` too, with the event constructor passed as an argument. That would hide which event is sent behind another layer and save very little. Keeping `analytics.track(SetNotePressed(...))` at the call site leaves the event name easy to search for. A shared constant for the screen name alone would also be too little, because the keys and the mode lookup would remain copied in five places.

The commit handlers need some care. Both call `clearSaveMessage()` first and then read the value back from `uiState.value.transactionState`. It is tempting to pass the committed value directly, but I keep the read from the state, so the event goes on reporting what the state holds after the commit. The call also stays after `clearSaveMessage()`, so the order of effects does not move. In `onSectionSelected` the two branches shrink to single expressions, the empty `else` branch remains, and tracking still happens before the state is copied with the new `settingType`.

Two inputs make the equivalence concrete. If the state holds the currency code "EUR" and the currency row is selected, the present lines send `SetCurrencyPressed` with value "EUR", screen "sybelia" and the value of the current mode. The new lines send the same event with the same three entries, in the same key order. If the paid flag is true when the last tracking call in `togglePaidStatus` runs, the value is the string "true" in both forms, because I still call `toString()` on the flag before passing it on.

On types, the parameter is a `String`. The paid flag is converted explicitly, and the note and currency code are text in the transaction state, probably both non-null, since they are reported as they stand today. I leave the return type to be inferred from `mapOf`, just as the local maps are inferred now, so the event constructors receive the same kind of map as before. The click and toggle handlers elsewhere in the program call `onSectionSelected` and `togglePaidStatus` with the signatures they have now, and neither signature changes.

A test should pin down the payloads, not the helper. With a recording dispatcher, selecting the note row, selecting the currency row, committing a note, committing a currency and toggling paid should each produce the expected event type with exactly the keys "value", "screen" and "mode". It is worth running these in both add and edit mode, because the mode is the one entry that the function looks up on its own. A commit case should also check that the reported value matches the state afterwards.

@@ -91,18 +91,10 @@
      */
     fun onSectionSelected(setting: SettingType) {
         when(setting) {
-            SettingType.NOTE -> {
-                val selectedText = uiState.value.transactionState.note
-                val eventProperties =
-                    mapOf("value" to selectedText, "screen" to "sybelia", "mode" to uiState.value.mode.value)
-                analytics.track(SetNotePressed(eventProperties))
-            }
-            SettingType.CURRENCY -> {
-                val selectedText = uiState.value.transactionState.currencyCode
-                val eventProperties =
-                    mapOf("value" to selectedText, "screen" to "sybelia", "mode" to uiState.value.mode.value)
-                analytics.track(SetCurrencyPressed(eventProperties))
-            }
+            SettingType.NOTE ->
+                analytics.track(SetNotePressed(formEventProperties(uiState.value.transactionState.note)))
+            SettingType.CURRENCY ->
+                analytics.track(SetCurrencyPressed(formEventProperties(uiState.value.transactionState.currencyCode)))
             else -> {}
         }
         mutableUiState.value = uiState.value.copy(settingType = setting,
@@ -175,13 +167,7 @@
                             }
                             clearSaveMessage()
 
-                            val selectedText = uiState.value.transactionState.note
-                            val eventProperties = mapOf(
-                                "value" to selectedText,
-                                "screen" to "sybelia",
-                                "mode" to uiState.value.mode.value
-                            )
-                            analytics.track(SetNoteSucceeded(eventProperties))
+                            analytics.track(SetNoteSucceeded(formEventProperties(uiState.value.transactionState.note)))
                         }
                     }
                     else -> {}
@@ -219,13 +205,7 @@
                             }
                             clearSaveMessage()
 
-                            val selectedText = uiState.value.transactionState.currencyCode
-                            val eventProperties = mapOf(
-                                "value" to selectedText,
-                                "screen" to "sybelia",
-                                "mode" to uiState.value.mode.value
-                            )
-                            analytics.track(SetCurrencySucceeded(eventProperties))
+                            analytics.track(SetCurrencySucceeded(formEventProperties(uiState.value.transactionState.currencyCode)))
 
                         }
                     }
@@ -322,10 +302,18 @@
             repository.updateTransaction.updateFields(isPaid = uiState.value.isPaid)
 
 
-        val selectedText = uiState.value.isPaid.toString()
-        val eventProperties2 = mapOf("value" to selectedText, "screen" to "sybelia", "mode" to uiState.value.mode.value)
-        analytics.track(IsPaidPressed(eventProperties2))
-    }
+        analytics.track(IsPaidPressed(formEventProperties(uiState.value.isPaid.toString())))
+    }
+
+    /**
+     * Analytics properties of a form event: the given value, the screen name and the mode that is
+     * current at the time of the call.
+     */
+    private fun formEventProperties(value: String) = mapOf(
+        "value" to value,
+        "screen" to "sybelia",
+        "mode" to uiState.value.mode.value
+    )
 
     /**
      * Flips isUpdated instead of setting it, so every call changes the value and the screen sees a
